The crossroads window can only be operated with the mouse. A button counts only if the pointer was moved onto it before the click, and the end of the simulation needs a click into the middle of the crossing. Without a mouse, or when a mouse is awkward to use, none of the eight buttons can be pressed and the program cannot be ended from the window. The window should also react to the keyboard. The digits 1 to 8 should press the matching button, and e or Escape should end the program, just as the mouse does.

Today the window collects input only through the mouse. It registers itself as MouseListener and MouseMotionListener in the constructor. mouseMoved stores the pointer in x and y, and mouseClicked checks that stored position against eight rectangles and then the central area. A hit sets one entry of taster to 1 or sets ende to true, and the method always ends with repaint(). Apart from the constructor's initial values, nothing else in the class writes to taster or ende, so the mouse is the only way for a user to produce these signals.

This has a practical cost. Ampelsteuerung probably polls getEnde() in a loop with warte(100) between checks, so the control program only stops when someone hits the middle rectangle. The rectangles are small, about 36 by 36 pixels. A click also only counts at the position of the last mouseMoved event, not where the button actually went down. Pressing a button with the keyboard is a natural addition for a simulated push-button panel. It also makes manual testing much quicker than aiming at exact pixel ranges.

The mapping follows the numbering the class already uses for the outside world. lampeAn and lampeAus take lamp numbers starting at 1 and subtract one to get the index. The digit keys can work the same way: typing 1 to 8 sets taster[0] to taster[7], in the same order as the rectangles are checked in mouseClicked. For ending, I accept both 'e'/'E' and Escape. Escape is what most people try first to leave a window, and the letter gives a typed alternative.

I add KeyListener to the implements clause next to the two mouse interfaces and register the frame with addKeyListener(this). This follows the pattern the class already uses for its own mouse listeners. I considered a separate listener object or key bindings on the root pane. Both would bring in a second style of event handling into a class that handles everything in its own methods, so I keep to the existing style.

Focus matters for key events. A listener on the frame only hears keys when the frame or nothing else holds the focus. The panel added to the content pane is probably an ordinary non-focusable panel, so the frame should receive the events. To be safe I call setFocusable(true) before showing the window and requestFocusInWindow() right after setVisible(true). Then keys work straight away without a first click into the window. Both are plain JFrame/Component methods, so no new dependency is needed.

Digits and letters are handled in keyTyped, because that gives the character regardless of whether it came from the main row or the numeric keypad. Its check is char c between '1' and '8' inclusive, and then taster[c - '1'] = 1, so '1' maps to index 0 and '8' to index 7. Escape is handled in keyPressed by comparing getKeyCode() with KeyEvent.VK_ESCAPE. Key-typed events do not carry a meaningful key code, so checking the code there would not work. keyReleased stays empty, like the unused mouse callbacks.

One small difference from mouseClicked is deliberate. mouseClicked repaints on every click, even outside all rectangles. The key handlers repaint only when they actually changed a flag, and return early for any other character. That way typing unrelated keys does not trigger repaints, and keys such as '0' or '9' do nothing at all instead of touching the array. The lower bound also matters. Without it, '0' would give index -1 and an ArrayIndexOutOfBoundsException inside the event thread.

Some examples. Today, typing '3' in the focused window does nothing, because no key listener is registered, and taster stays all zeros. With the new lines, keyTyped receives '3', the range check passes, and taster['3' - '1'], that is taster[2], becomes 1. This is exactly what a mouse click inside x 194 to 232 and y 203 to 239 (exclusive bounds) does. Typing 'e' or pressing Escape sets ende to true, so getEnde() returns true on the next poll. Typing '9' leaves everything unchanged and causes no repaint.

The mouse path stays exactly as it is. mouseMoved and mouseClicked are not touched, so the existing test keeps its current behaviour. That test moves to a position and then sends a click at (0,0), relying on the stored x and y. The keyboard simply offers a second way to reach the same two states. Keys also do not read or change x and y. A key press therefore does not disturb a later mouse click.

Several comments have to follow. The file header describes mouse-only input, so it gains a sentence on the keys. The field comment on ende says it is set when the middle of the crossing is clicked. That becomes incomplete, so it now also names e and Escape. The taster comment gets a line on the digit mapping. The constructor comment says writes by lampeAn, lampeAus and mouseClicked reach the panel through the shared arrays. The key handlers write to the same taster array, so they join that list.

Like the mouse, the keyboard only sets flags; it never clears them. Resetting taster entries stays the job of whoever reads them, probably the control logic or the panel, as today. ende is also never reset inside this class. Because the class is a singleton, a test that presses Escape leaves ende true for every later test that uses getHardware(). Tests should keep that order in mind, or check the end flag last.

A test should build KeyEvent objects against the frame and call the handlers directly, just as the existing test does with mouse events. Typing '1' and '8' should set taster[0] and taster[7], which pins down both ends of the range. Typing '0' and '9' should leave the array unchanged. Typing 'E' should set ende. A KEY_PRESSED event with VK_ESCAPE should also set ende. A KEY_PRESSED event with another code should not.

@@ -2,8 +2,11 @@
  * Creates a single 850x650 crossroads window that keeps 30 lamp states and 8 button flags in
  * arrays shared with the panel it shows. Callers switch lamps with lampeAn/lampeAus, which repaint
  * the window. Mouse movement records the pointer position, and a later click turns that position
- * into a set button flag or the end flag.
+ * into a set button flag or the end flag. The keyboard offers the same input: typing a digit from
+ * 1 to 8 sets the matching button flag, and typing e or pressing Escape sets the end flag.
  */
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -11,18 +14,20 @@
 import javax.swing.JFrame;
 
 //Klasse StrassenKreuzung
-public class Crossroads extends JFrame implements MouseListener, MouseMotionListener
+public class Crossroads extends JFrame implements MouseListener, MouseMotionListener, KeyListener
 {
    private int anzahl;          //Anzahl der Lichter
    private int[] lichter;       //Array mit den Lichtstaten (0: aus, 1: an)
    int[] taster;               //Wenn eine Rechecktaste gedrueckt wird, steht
    //Der Index des Tasters in diesem Array auf 1
+   //(Ziffer 1 bis 8 auf der Tastatur setzt Index 0 bis 7)
    private static Crossroads hardware;
    /**
     * Updated only by mouseMoved, so a click reads the pointer position of the last movement event.
     */
    int x,y;			 //x,y= Mausposition
-   boolean ende;		 //wird auf true gesetzt, wenn die Kreuzungsmitte angeklickt wird
+   boolean ende;		 //wird auf true gesetzt, wenn die Kreuzungsmitte angeklickt
+   //oder e bzw. Escape gedrueckt wird
    
    public static Crossroads getHardware() //implementiert Singleton-Muster
    {
@@ -45,10 +50,15 @@
          taster[i] = 0;
       addMouseListener(this);
       addMouseMotionListener(this);
+      // The frame listens for keys itself, so it has to be able to hold the focus.
+      addKeyListener(this);
+      setFocusable(true);
       // The panel gets references to the same arrays, not copies, so later writes by lampeAn,
-      // lampeAus and mouseClicked affect what it is given.
+      // lampeAus, mouseClicked and the key handlers affect what it is given.
       add(new PicturePanel(lichter, taster, this));
       setVisible(true);
+      // Ask for the focus at once, so keys work without a first click into the window.
+      requestFocusInWindow();
    }
    
    public void lampeAn(int nummer)
@@ -115,4 +125,31 @@
          ende = true;
       repaint();
    }
+   
+   public void keyTyped(KeyEvent e)
+   {
+      // Digits 1 to 8 stand for the eight buttons, in the same order as the rectangles in
+      // mouseClicked, so '1' sets taster[0] and '8' sets taster[7]. 'e' or 'E' ends like a
+      // click into the middle. Any other character changes nothing and causes no repaint.
+      char c = e.getKeyChar();
+      if(c >= '1' && c <= '8')
+         taster[c - '1'] = 1;
+      else if(c == 'e' || c == 'E')
+         ende = true;
+      else
+         return;
+      repaint();
+   }
+   
+   public void keyPressed(KeyEvent e)
+   {
+      // Escape is recognised by its key code, which keyTyped does not report.
+      if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+         ende = true;
+         repaint();
+      }
+   }
+   
+   public void keyReleased(KeyEvent e){}
 }
